The unit selection screen offers neither Exit nor Delete while a unit is being picked. Both items exist, but the left and right soft keys stay empty when the screen opens, so delete mode cannot be started from there. Returning from delete mode is wrong too: its Back item stays on the right key and would then act as Select.

While picking, Exit should be on the left key, and Delete on the right whenever there is at least one unit. Leaving delete mode should bring exactly those keys back, however often it is repeated.

The soft keys of this screen are decided in one place, `rebuildButtons`, and that method treats them unevenly. It clears the `buttons` list every time, but its own comment admits that a soft key not set in the chosen branch keeps its previous value. So the result depends on which branch ran before, not only on the current mode and phase.

The first consequence shows on opening. `enter` sets the centre, left and right keys to null, sets `phase` to 0 and turns `partyMode` off, then builds `confirmButton` with the delete label and action 2, gives it slot 2 and calls `rebuildButtons`. The phase 0 branch binds at most the centre key, and only when virtual keys are used. The left and right keys therefore remain null, and the delete item that has just been positioned is not put anywhere. I read that as an omission, since there is little reason to position an item that is never bound.

The second consequence appears on the way back from delete mode, which the code calls party mode. That branch puts a back item on the right key and `cancelButton` on the left. When the mode is switched off and the method runs again in phase 0, neither key is touched, so the back item stays bound. It carries action 0, the same number as the select item, and the handler for action 0 probably distinguishes the two only by the mode flag. With the flag off, a key labelled Back would pick the highlighted unit.

Take two units and follow the keys. On opening, the present lines give left null and right null; the new ones give left `cancelButton` and right `confirmButton`, action 2. After one round through delete mode, the present lines give left `cancelButton` and right the back item, action 0; the new ones give the same pair as on opening. That is the property I want: the same mode, phase and unit count always yield the same bindings.

Setting only the two missing keys in the phase 0 branch would repair the visible symptom, but it would leave the inheritance in place for whichever branch next forgets a key. I prefer to clear the centre, left and right keys at the top of `rebuildButtons`, next to `buttons.clear()`, and let each branch bind only what it wants. The clearing of those three in `enter` then becomes redundant, because `enter` calls the method itself. The extra key is a different matter: `rebuildButtons` does not set it, so `enter` keeps clearing that one.

There is a trap in reusing `confirmButton`. With virtual keys, the delete mode branch overwrites that field with a fresh item for the centre key, and the fresh item never goes through `positionSlot`. If I simply bound `confirmButton` on return, the right key would hold an item without its slot 2 position, which would probably be drawn in the wrong spot. So the centre key gets its own item with the same label and action 2, and the field keeps the positioned one made in `enter`. Anything that activates `confirmButton` during delete mode still sends action 2, so splitting the two does not alter which action fires.

An empty list deserves a decision. Delete mode puts its per-unit items on existing units, so with none there is nothing for it to act on. I bind the delete item only when `units.size()` is above 0 and leave the right key null otherwise; exit is bound in either case, because leaving makes sense regardless of how many units exist. The packet handler adds players to the list before it shows the screen, so the count should already be right when `enter` asks for it.

The later phases become shorter without changing what they bind. In phase 1 with more than one unit, the left key is explicitly nulled today and the right key gets `backButton`; with the clearing up front, only the right key and the optional centre key need a line. Phase 1 with a single unit and phase 2 exist only to null all three keys, so those branches can disappear. One short comment at the end records that these cases deliberately leave the keys empty, so nobody takes the missing branch for an oversight.

One small difference comes with this. Where virtual keys are not in use, the phase 1 and delete mode branches currently leave the centre key as they find it, whereas it will now be null. I think that is right, since a leftover centre item has the same weakness as the leftover back item. In practice it is probably null there already, because `enter` nulls it and phase 0 does not set it without virtual keys.

Delete and back now alternate on the right key, and both are placed at slot 2. That suits a toggle, and I note it beside the positioning call in `enter`. What I still have to check is the shared menu screen code: whether a press that triggers back is consumed before the key is rebound, so that one press does not run into the delete item that replaces it. Delete should ask for confirmation before the mode starts, so even that case probably ends in a dialog and not in a lost unit.

The comments need care because some of them become false. The one in `rebuildButtons` about keys keeping their values has to go, as does the one in `enter` claiming that all keys are cleared there. I also describe the roles of `cancelButton` and `confirmButton` at their declarations, mainly to record that the latter must keep its position and should not be overwritten by the delete mode branch again.

A test should open the screen with two units and assert the exit item on the left and the delete item on the right, switch delete mode on and off twice, and assert the same two objects each time. It should also open with an empty list and expect exit on the left and null on the right. Finally, picking a unit should leave all three keys null, and delete mode with virtual keys should give a centre key that is not the `confirmButton` object but has action 2.

@@ -24,8 +24,18 @@
     public static ObjectList units;
 
     private MenuItem leftButton;
+
+    /**
+     * Exit item; it is the left soft key while the first unit is picked and in party mode.
+     */
     private MenuItem cancelButton;
+
+    /**
+     * Delete item that leads into party mode; it is the right soft key while the first unit is
+     * picked. It keeps the position given in enter, so party mode must not overwrite it.
+     */
     private MenuItem confirmButton;
+
     private MenuItem backButton;
 
     /**
@@ -281,11 +291,8 @@
     @Override
     public final void enter()
     {
-        // All soft keys are cleared so that rebuildButtons below sets only the ones the current
-        // mode uses.
-        super.centerKey = null;
-        super.leftKey = null;
-        super.rightKey = null;
+        // The centre, left and right soft keys are cleared and set by rebuildButtons below; the
+        // extra key is not, so it is cleared here.
         super.extraKey = null;
         this.phase = 0;
         PartyScreen.partyMode = false;
@@ -312,6 +319,8 @@
         }
 
         this.confirmButton = new MenuItem(GameStrings.deleteCharLabel, 2, this);
+        // Party mode's back item is placed in slot 2 as well, so delete and back replace each
+        // other there.
         this.confirmButton = UiRenderer.positionSlot(this.confirmButton, 2);
         this.rebuildButtons();
 
@@ -889,22 +898,28 @@
 
     private void rebuildButtons()
     {
-        // The list is rebuilt from scratch; soft keys that are not set below keep their previous
-        // values.
+        // The list and these three soft keys are rebuilt from scratch, so nothing from the
+        // previous mode or phase stays bound. A leftover back item, for example, would act as
+        // select once party mode is off, since both carry action 0.
         this.buttons.clear();
+        super.centerKey = null;
+        super.leftKey = null;
+        super.rightKey = null;
 
         if (PartyScreen.partyMode)
         {
             if (GameMain.usesVirtualKeys())
             {
-                this.confirmButton = new MenuItem(GameStrings.deleteCharLabel, 2, this);
-                super.centerKey = this.confirmButton;
+                // A separate item, so that confirmButton keeps its soft key position for the
+                // return to the normal buttons.
+                super.centerKey = new MenuItem(GameStrings.deleteCharLabel, 2, this);
             }
 
             // In party mode, action 0 acts as back and replaces the select button.
             this.leftButton = new MenuItem(GameStrings.backLabel, 0, this);
 
             this.leftButton = UiRenderer.positionSlot(this.leftButton, 2);
+            // Back takes the right soft key over from the delete item; exit stays on the left.
             super.rightKey = this.leftButton;
             super.leftKey = this.cancelButton;
 
@@ -931,35 +946,28 @@
             {
                 super.centerKey = this.leftButton;
             }
-        }
-        else if (this.phase == 1)
-        {
-            if (units.size() > 1)
-            {
-                this.leftButton = new MenuItem(GameStrings.chooseSupportLabel, 0, this);
-
-                if (GameMain.usesVirtualKeys())
-                {
-                    super.centerKey = this.leftButton;
-                }
-
-                super.leftKey = null;
-                super.rightKey = this.backButton;
-            }
-            else
-            {
-                super.centerKey = null;
-                super.leftKey = null;
-                super.rightKey = null;
-            }
-        }
-
-        else if (this.phase == 2)
-        {
-            super.centerKey = null;
-            super.leftKey = null;
-            super.rightKey = null;
-        }
+
+            super.leftKey = this.cancelButton;
+
+            // Without any unit there is nothing to delete, so the right soft key stays empty.
+            if (units.size() > 0)
+            {
+                super.rightKey = this.confirmButton;
+            }
+        }
+        else if (this.phase == 1 && units.size() > 1)
+        {
+            this.leftButton = new MenuItem(GameStrings.chooseSupportLabel, 0, this);
+
+            if (GameMain.usesVirtualKeys())
+            {
+                super.centerKey = this.leftButton;
+            }
+
+            super.rightKey = this.backButton;
+        }
+
+        // Phase 2, and phase 1 with a single unit, leave all three soft keys empty.
     }
 
     public static void clears()
